The CDN preload holder can report its preload as valid when it no longer has a playable URL. If the URL is cleared or becomes the text "null" after the validity check, or validity is switched on by hand without a usable URL, isPreloadValid() still answers true. It should answer true only while the current URL is usable, so that callers never act on a preload with nothing to play.

The validity answer comes from two moments. checkCDNParamsValid() looks at needDegrade and cdnUrl once and stores the outcome in the isPreloadValid field. The isPreloadValid() method then combines that stored outcome with a fresh look at needDegrade, but not with a fresh look at cdnUrl. A degrade request that arrives late is therefore honoured, while a URL that becomes unusable late is not. setPreloadValid() opens the same gap from another side, because it writes the field without consulting the URL at all.

Take needDegrade false and an ordinary non-empty URL: the check stores true. If cdnUrl then becomes null, the present return expression is !false && true, so the holder claims a valid preload with no URL behind it. With the URL condition added, the last operand is false and so is the answer. Likewise, setPreloadValid(true) while cdnUrl holds "NULL" reads as true today and will read as false, which matches what checkCDNParamsValid() itself would decide for that text.

The rule for a usable URL already exists inside the condition in checkCDNParamsValid(), so I want to move it into one private method and use it from both the check and the getter. Copying the two conditions into the getter would work, but the copies could drift apart. Another option is to clear the stored flag whenever the URL is assigned. That would also turn off a preload when one good URL replaces another, and it would still leave setPreloadValid(true) able to vouch for a missing URL. Rechecking at read time follows what the getter already does for needDegrade and covers both routes.

The check itself keeps its results: it stores true exactly when degrade is off and the URL is neither null, empty nor "null" in any letter case. The getter only becomes stricter, and only when the URL fails that rule. The stored flag is not erased by the recheck, so if a usable URL comes back, a flag that was true counts again, just as it does when needDegrade goes back to false. A flag stored as false stays false until the check runs again or setPreloadValid(true) is called. LiveController asks isPreloadValid() and also looks for getCdnUrl() in its URL list; with a usable URL it gets the same answer as before, and without one it now learns that the preload is invalid. The comments on the getter and on setPreloadValid() mention only degrade, so they need to name the URL too.

A test should run the check with a good URL, then set the URL to null, to an empty string and to "NULL", expecting false each time, and true once a good URL is restored. It should also cover setPreloadValid(true) with no URL, and confirm that setPreloadValid(false) still wins over a good one. The existing late-degrade behaviour deserves a case as well, since it shares the same return expression. Because the rule relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -47,11 +47,15 @@
      * text "null" in any letter case, e.g. "NULL". Otherwise it is true.
      */
     public void checkCDNParamsValid() {
-        if (needDegrade ||  TextUtils.isEmpty(cdnUrl) || "null".equalsIgnoreCase(cdnUrl)) {
-            isPreloadValid = false;
-        } else {
-            isPreloadValid = true;
-        }
+        isPreloadValid = !needDegrade && isCdnUrlUsable();
+    }
+
+    /**
+     * Looks at the URL held right now. A null or empty URL, or the text "null" in any letter
+     * case, cannot be played.
+     */
+    private boolean isCdnUrlUsable() {
+        return !TextUtils.isEmpty(cdnUrl) && !"null".equalsIgnoreCase(cdnUrl);
     }
 
     public String getCdnUrl() {
@@ -95,11 +99,12 @@
     }
 
     /**
-     * needDegrade is rechecked here, so setting degrade after checkCDNParamsValid() still reports
-     * invalid without running the check again.
+     * needDegrade and the URL are rechecked here, so setting degrade or losing the URL after
+     * checkCDNParamsValid() still reports invalid without running the check again. The stored
+     * flag itself is left alone: it counts again once degrade is off and the URL is usable.
      */
     public boolean isPreloadValid() {
-        return !needDegrade && isPreloadValid;
+        return !needDegrade && isPreloadValid && isCdnUrlUsable();
     }
 
     public void reset() {
@@ -131,7 +136,7 @@
 
     /**
      * Overrides the computed flag directly. isPreloadValid() still returns false while needDegrade
-     * is true.
+     * is true or while there is no usable URL.
      */
     public void setPreloadValid(boolean preloadValid) {
         isPreloadValid = preloadValid;
